In the put-through deal notice list, the buy, sell and info buttons look up the tapped row without checking it, unlike the current-price button. A stale position, a null row or an empty code crashes the app or opens a screen with no stock. These taps should be ignored instead.

In the shared click listener, the current-price case first checks that mData is non-null, that nPosition is in range and that the row has a non-empty code. The buy, sell and info cases skip all of that and call mData.get(nPosition).code directly. If the list was just replaced through setData with null or a shorter list and a button is tapped before the redraw, the buy case throws a NullPointerException or an IndexOutOfBoundsException. A null row also throws. A row with an empty code does not crash, but it opens the order screen, or starts StockInfomationViewActivity through MainMarketActivity, with no stock code to show. The listener also casts v.getTag() to Integer without checking it first, so a view with a non-Integer tag fails with a ClassCastException, and a view with no tag fails with a NullPointerException when the cast value is unboxed.

Copying the current-price condition into three more cases would repeat a long test four times. I would rather put that test in one small helper inside the listener class. It is true only for an in-range, non-null row with a non-empty code. The buy, sell and info cases then use it. I am leaving the current-price case as it is, because it already does the same checks. Before the cast, I check that the tag is an Integer and return quietly if it is not. This matches how the listener already ignores a null view.

Some examples. Suppose mData is null after setData(null) and a stale sell button reports position 0. Today that throws a NullPointerException. With the new lines the tap does nothing. Suppose row 1 has code "" and its info button is tapped. Today the info screen opens with an empty EX_MARKET_INFO_DETAIL_CODE. With the new lines the info case breaks before it builds the intent. A valid row with code "000660" still opens the BUY or SELL order screen or the info screen as it does today.

The comment on the buy case changes to say that these buttons now follow the same rule as the current-price button. The comment on the cast changes to describe the new tag check. Tests should cover a tap with a null mData, an out-of-range position, a null row and an empty code for each of the three buttons, and should check that nothing is started in those cases.

@@ -213,12 +213,21 @@
      */
     private class OnItemClickListener extends Activity implements View.OnClickListener {
 
+        /** True when nPosition names a non-null row of mData whose code is non-empty. */
+        private boolean isRowWithCode(int nPosition) {
+            return (mData != null) && (nPosition >= 0) && (nPosition < mData.size())
+                    && (mData.get(nPosition) != null) && !TextUtils.isEmpty(mData.get(nPosition).code);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == null)
                 return;
 
-            // The cast relies on getView having tagged this view with its Integer position.
+            // getView tags each clickable view with its Integer position; a view without such a
+            // tag is ignored rather than failing the cast.
+            if (!(v.getTag() instanceof Integer))
+                return;
             int nPosition = (Integer)v.getTag();
             int viewId = v.getId();
 
@@ -258,19 +267,25 @@
 
                 case R.id.stock_items_btn_buy:
                     // The order screen gets the row's code with BUY here and with SELL in the next
-                    // case.
-                    startOrderActivity(mContext, mData.get(nPosition).code, OrderType.BUY);
+                    // case. Like the current-price button, both ignore a row that is out of range,
+                    // null or without a code.
+                    if (isRowWithCode(nPosition))
+                        startOrderActivity(mContext, mData.get(nPosition).code, OrderType.BUY);
                     break;
 
                 case R.id.stock_items_btn_sell:
-                    startOrderActivity(mContext, mData.get(nPosition).code, OrderType.SELL);
+                    if (isRowWithCode(nPosition))
+                        startOrderActivity(mContext, mData.get(nPosition).code, OrderType.SELL);
                     break;
 
                 case R.id.stock_items_btn_info:
 
                     // The info screen is started as a child through MainMarketActivity's instance,
                     // with the row's code in the EX_MARKET_INFO_DETAIL_CODE extra and CLEAR_TOP
-                    // set on the intent.
+                    // set on the intent. A row that is out of range, null or without a code is
+                    // ignored.
+                    if (!isRowWithCode(nPosition))
+                        break;
                     Intent intent = new Intent(mContext, StockInfomationViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", mData.get(nPosition).code);
